The text field can show icons beside its text, but those icons are only decoration. Tapping one does the same as tapping the text, so a screen that wants a clear, reveal or picker icon has to lay a separate button over the field or work out touch positions itself.

Let a screen learn when the left or right icon has been tapped, and which one it was. Such a tap should not also act on the text. Fields that do not ask for this, and disabled fields, must behave exactly as they do now.

The class exists to put icons on a text input: it reads left, top, right and bottom drawables from its XML attributes and sets them as compound drawables. That is where its interest in icons stops. There is no touch handling in the class, so every touch goes to the inherited `onTouchEvent`, which treats the whole view as one editable area. A compound drawable is painted by the view and is not a child view, so it has no click listener of its own.

Take a field 600 pixels wide with 20 pixels of padding on each side, a 48 pixel icon left and right, and a drawable padding of 8. The compound padding is then 76 on each side. Today a tap at x = 30, right on the left icon, goes to the base class and is handled as a tap on the text, just like one at x = 200. With a listener set, the tap at 30 is below 76 and is reported as `ICON_LEFT`, and one at x = 560 is at or past 600 - 76 = 524 and is reported as `ICON_RIGHT`. The tap at 200 still goes to the base class.

The field itself is the right place to do this, because it already knows its drawables and paddings. A screen could attach a touch listener and repeat the arithmetic, but each screen would then have its own copy. I use `getCompoundDrawables()` and the compound paddings instead of storing the drawables read from XML, so icons swapped at run time are picked up without any extra state. The constants `ICON_LEFT` and `ICON_RIGHT` are 0 and 2, so they double as indexes into that array.

I limit this to the left and right icons. Those are the ones that sit beside the text and act as buttons. A top or bottom drawable reserves a band across the full width of the field, so treating that band as a button would catch taps far from the icon. The left and right strips are also a little larger than the icon, since they run the full height and include the padding, but for a small icon that makes a better touch target.

The decision is made once, on the down event. If there is no listener, the field is disabled, or the finger lands outside an icon strip, `pressedIcon` becomes `NO_ICON` and the whole gesture goes to the base class. This keeps existing fields as they are. If the finger lands on an icon, the field consumes the whole gesture, so the base class never sees half of one, and an icon tap does not move the cursor or start a long press on the text.

The tap is reported on the up event, and only if the finger is still on the same icon. A finger that goes down at 30 and lifts at 200 reports nothing, which lets the user back out as with an ordinary button. The hit test also rejects points outside the view; without that, a finger dragged past the left edge to x = -40 would still satisfy `x < 76`. A cancel event, for example when a scrolling parent takes over, clears the state silently.

`pressedIcon` is reset before the listener is called, so a listener that changes the text, swaps the icon or removes itself does not meet stale state. If the listener is cleared while a finger is down, the rest of that gesture is still consumed but nothing is called.

Two limits remain. The icon is still not a separate node for accessibility services, so a screen should offer the same action some other way if it matters. Also, a field that shows its own error icon through `setError` puts that icon on one side as a compound drawable, so a tap on it would be reported as a tap on that side. I do not call `performClick()` for an icon tap, because that would also fire any click listener set on the field as a whole.

Tests should send down and up pairs at the three positions above and check the reported side, or that nothing is reported at 200. They should also cover a drag off the icon, a cancel, a disabled field, a side with no icon, and a field without a listener, where a tap on the icon must still focus the field as it does today.

@@ -3,7 +3,8 @@
  * optional left, top, right and bottom drawable resources from its XML attributes to set as
  * compound drawables. It then replaces its typeface with one supplied by the shared UiUtils
  * instance, keeping bold style when the current typeface is bold. Drawables are loaded through
- * DrawableLoader with the view's own context.
+ * DrawableLoader with the view's own context. Taps on the left or right drawable go to an optional
+ * OnIconClickListener instead of the text.
  */
 package app;
 
@@ -14,11 +15,24 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.google.android.material.textfield.TextInputEditText;
 import o.DrawableLoader;
 
 public class IconTextInputEditText extends TextInputEditText {
+    // Indexes into the array returned by getCompoundDrawables().
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_RIGHT = 2;
+    private static final int NO_ICON = -1;
+
+    public interface OnIconClickListener {
+        void onIconClick(IconTextInputEditText view, int icon);
+    }
+
+    private OnIconClickListener onIconClickListener;
+    private int pressedIcon = NO_ICON;
+
     public IconTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
@@ -27,6 +41,32 @@
     public IconTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(attrs);
+    }
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        onIconClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = onIconClickListener != null && isEnabled();
+            pressedIcon = tappable ? findIconAt(event.getX(), event.getY()) : NO_ICON;
+        }
+        if (pressedIcon == NO_ICON) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on an icon is consumed whole, so the text never sees part of it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int icon = pressedIcon;
+            pressedIcon = NO_ICON;
+            if (action == MotionEvent.ACTION_UP && onIconClickListener != null
+                    && findIconAt(event.getX(), event.getY()) == icon) {
+                onIconClickListener.onIconClick(this, icon);
+            }
+        }
+        return true;
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -74,4 +114,18 @@
         // shared bold font with bold style, otherwise the regular one with normal style.
         setTypeface(o.UiUtils.getInstance().getTypeface(bold, getContext()), bold ? 1 : 0);
     }
+
+    private int findIconAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_ICON;
+        }
+        Drawable[] icons = getCompoundDrawables();
+        if (icons[ICON_LEFT] != null && x < getCompoundPaddingLeft()) {
+            return ICON_LEFT;
+        }
+        if (icons[ICON_RIGHT] != null && x >= getWidth() - getCompoundPaddingRight()) {
+            return ICON_RIGHT;
+        }
+        return NO_ICON;
+    }
 }
